The invite sheet treats the two share rows inconsistently depending on how the share happens. A direct tap on the WeChat or copy row reports its share statistics event, but when the meeting is locked and the user continues through the lock dialog, the share goes through and no share event is reported. The same dialog path can also fail on the WeChat error toast once the sheet is gone. The WeChat and copy flows are also written out twice inside the click handler. Both paths should share, report and show errors the same way.

Today onClick holds two near-identical branches, one for layout_invite_wx and one for layout_invite_sms. Each one first reports a mode event through StatsReporter.reportEventWithAppInfo. For inviteMode 1 that is Y3000004 or Y3000003, and for mode 2 it is Y3000007 or Y3000006. Each then checks whether meetingService exists, whether the self user is muted, and whether the meeting is locked. If all three hold, it calls showLockDialog with 0 or 1. Otherwise it shares straight away and then reports Y010022 or Y010023, unless inviteText is non-empty and contains the marker.

The gap is in the lock dialog's onConfirm. After setRecordingEnabled(false) returns SDKERR_SUCCESS, it notifies cancelListener, then calls shareInviteToWeChat or shareInviteByCopy directly. It never reaches the reporting code, because that code lives only inside the two onClick branches. The comment there admits it: the lock dialog path never reports the share event. So a share that really happens is counted when the meeting is unlocked and not counted when it is locked. That is not a deliberate rule. It follows from where the reporting was written.

Take the copy row with inviteMode 0, an empty inviteText, and a muted user in a locked meeting. Today the tap reports nothing, the dialog opens, the user confirms, the recording call succeeds, and the text is copied. Nothing reaches Y010023. After the change the same sequence copies the text and then reports Y010023, because the empty inviteText fails the marker test exactly as it does on a direct tap.

Now take the WeChat row with inviteMode 2, an inviteText that contains the marker, and an unlocked meeting. Today that reports Y3000007, shares the card, and skips Y010022. The new lines give the same result in the same order. The mode event comes first, then the share, then the marker check that suppresses the share event.

The second problem sits on the same path. shareInviteToWeChat already knows that getContext() can be null after showLockDialog has dismissed the sheet, which is why it falls back to lockDialog.getContext(). But when WeChat is missing, the error toast fetches its text through getResources(), and the fragment's getResources() needs an attached context. Reached from the dialog's confirm after the sheet is gone, that call very likely throws instead of showing the toast. shareInviteByCopy already resolves its toast text with ResourceUtils.getString(context, ...) against the context it picked. I will do the same for pay_wechat_error so both channels fail the same way. On a direct tap the context is the fragment's own, so the toast reads the same.

To get one behaviour for both routes, I want one place that means "share on this channel and count it". That is a new private performShare(type). It calls the right share method and then a reportShareEvent(type) that holds the marker rule once. onConfirm calls performShare(type) in place of its own if/else. So a confirmed dialog share and a direct tap run the same code after the share decision.

In the same move, the click handler shrinks to startShare(SHARE_TYPE_WECHAT) and startShare(SHARE_TYPE_COPY). startShare reports the mode event, asks whether the lock blocks the share, and then either opens the dialog or calls performShare.

One option would be to copy the reporting block into onConfirm as well. That would fix the count, but it would make five copies of the marker condition and five copies of the event code choice, which is exactly how the dialog path drifted in the first place. Another option would be to move the reporting into shareInviteToWeChat and shareInviteByCopy themselves. That would change when the event fires relative to dismiss and the toast, and it would mix statistics into methods that today only share. A separate performShare keeps the share methods as they are and keeps the order of share first, event second.

The type values stay 0 for WeChat and 1 for copy, now named SHARE_TYPE_WECHAT and SHARE_TYPE_COPY. showLockDialog keeps its int parameter and its rule that anything other than the WeChat type means copy. So the captured type in the listener still picks the channel of the most recent request. The marker string moves into INVITE_MARKER, so the rule reads the same wherever it is tested. The event codes stay inline in the two small reporting helpers, because they are a statistics protocol and must not change.

The lock check becomes isShareBlockedByLock. It chains meetingService != null, isUserMuted(SdkConfig.selfUserId) and isMeetingLocked() with short-circuit and. That keeps the original call order: isMeetingLocked is asked only when the user is muted, as the nested ifs do now. With a null meetingService, before initViews, the tap still shares at once without asking the provider anything.

I am careful about what does not move. The mode event is still reported at tap time, before the lock decision. So a locked tap that the user later cancels still reports Y3000003 or Y3000004 for mode 1, as today. The confirm path still reports no mode event, since that was already counted on the tap. If setRecordingEnabled does not return SDKERR_SUCCESS, nothing is shared, cancelListener is not told, and now explicitly no share event is reported. I reword that comment to say so. On a direct WeChat tap with WeChat missing, the share event is still reported after the toast, because the old branch reported it whatever the share outcome was. Changing that would be a separate decision, so I leave it.

Several comments need mending. The header comment gains a clause saying a confirmed dialog share reports the same share event as a direct tap. The showLockDialog javadoc names the constant and says the same. The long comment in onClick about the lock dialog never reporting goes away, and its accurate parts move to the helper javadocs. The comment on the error toast explains why it resolves text through the chosen context.

Callers are unaffected in their interface. BookMeetingActivity and BookMeetingDetailActivity set inviteMode 1 or 2 and pass invite text, and the attendee list activity sets an InviteListener and a cancel listener. All of these are public setters, and their names and meanings stay as they are. The third row and the cancel button in onClick are untouched. The only difference a caller could notice is that, in a locked meeting, a confirmed share now adds one Y010022 or Y010023 event, subject to the marker rule. Since the booking screens probably pass text containing the marker, they would still report no share event.

A test should pin down four things. First, with the provider reporting the user muted and the meeting locked, confirming the dialog with a successful recording call reports the copy or WeChat share event exactly once when inviteText is empty, and none when inviteText contains the marker. Second, a failed recording call reports no share event and calls neither cancelListener.onConfirm nor any share. Third, for each mode and each row, the mode event and share event sequence on an unlocked direct tap matches the current codes and order. Fourth, a WeChat share confirmed from the dialog on a device without WeChat shows the error toast rather than failing after the sheet has been dismissed.

@@ -4,8 +4,9 @@
  * provider and routes all four rows to onClick. onClick reports statistics events according to
  * inviteMode, then either shares directly or, when the provider reports the self user muted and
  * the meeting locked, dismisses the sheet and shows a TitleDialog whose confirm path must get
- * SDKERR_SUCCESS from setRecordingEnabled(false) before sharing. Invite text, mode and listeners
- * are read at click time, so callers set them before the user taps.
+ * SDKERR_SUCCESS from setRecordingEnabled(false) before sharing; a confirmed share then reports
+ * the same share event as a direct tap. Invite text, mode and listeners are read at click time,
+ * so callers set them before the user taps.
  */
 package com.elsavia.cloudmeetingsdk.ui.fragment;
 
@@ -53,6 +54,15 @@
 public class InviteFragment extends BaseBottomFragment implements View.OnClickListener {
     private static final String TAG = InviteFragment.class.getSimpleName();
     /**
+     * Share channel passed through startShare, performShare and showLockDialog.
+     */
+    private static final int SHARE_TYPE_WECHAT = 0;
+    private static final int SHARE_TYPE_COPY = 1;
+    /**
+     * An inviteText containing this marker suppresses the Y0100xx share events.
+     */
+    private static final String INVITE_MARKER = "邀约";
+    /**
      * Holds the last copied text; each copy overwrites it.
      */
     private String text = "";
@@ -165,57 +175,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_invite_wx) {
-            // Mode 1 and mode 2 report different event codes; any other mode reports nothing at
-            // this step.
-            if (inviteMode == 1) {
-                StatsReporter.reportEventWithAppInfo("Y3000004");
-            } else if (inviteMode == 2) {
-                StatsReporter.reportEventWithAppInfo("Y3000007");
-            }
-            // The lock dialog is shown only when the provider exists, reports the self user muted,
-            // and reports the meeting locked; every other case shares at once.
-            if (meetingService != null && meetingService.isUserMuted(SdkConfig.selfUserId)) {
-                if (meetingService.isMeetingLocked()) {
-                    showLockDialog(0);
-                } else {
-                    shareInviteToWeChat();
-                    // Y010022 is reported unless inviteText is non-empty and contains the marker,
-                    // so an empty inviteText always reports it. The lock dialog path never reports
-                    // it.
-                    if(!(!TextUtils.isEmpty(inviteText) && inviteText.contains("邀约"))){
-                        StatsReporter.reportEvent("Y010022");
-                    }
-                }
-            } else {
-                shareInviteToWeChat();
-                if(!(!TextUtils.isEmpty(inviteText) && inviteText.contains("邀约"))){
-                    StatsReporter.reportEvent("Y010022");
-                }
-            }
+            startShare(SHARE_TYPE_WECHAT);
         } else if (id == R.id.layout_invite_sms) {
-            // Same event selection as the WeChat row, with the copy event codes.
-            if (inviteMode == 1) {
-                StatsReporter.reportEventWithAppInfo("Y3000003");
-            } else if (inviteMode == 2) {
-                StatsReporter.reportEventWithAppInfo("Y3000006");
-            }
-
-            if (meetingService != null && meetingService.isUserMuted(SdkConfig.selfUserId)) {
-                if (meetingService.isMeetingLocked()) {
-                    showLockDialog(1);
-                } else {
-                    shareInviteByCopy();
-                    // Y010023 follows the same marker rule as Y010022 above.
-                    if(!(!TextUtils.isEmpty(inviteText) && inviteText.contains("邀约"))){
-                        StatsReporter.reportEvent("Y010023");
-                    }
-                }
-            } else {
-                shareInviteByCopy();
-                if(!(!TextUtils.isEmpty(inviteText) && inviteText.contains("邀约"))){
-                    StatsReporter.reportEvent("Y010023");
-                }
-            }
+            startShare(SHARE_TYPE_COPY);
         } else if (id == R.id.btn_cancel) {
             this.dismiss();
         } else if (id == R.id.layout_invite_323) {
@@ -226,6 +188,62 @@
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Handles one tap on a share row: the mode event first, then the lock dialog or the share.
+     */
+    private void startShare(int type) {
+        reportModeEvent(type);
+        // The lock dialog is shown only when the provider exists, reports the self user muted,
+        // and reports the meeting locked; every other case shares at once.
+        if (isShareBlockedByLock()) {
+            showLockDialog(type);
+        } else {
+            performShare(type);
+        }
+    }
+
+    /**
+     * Shares on the chosen channel, then reports its share event. Both the direct tap and the
+     * lock dialog's confirm come through here, so they report alike.
+     */
+    private void performShare(int type) {
+        if (type == SHARE_TYPE_WECHAT) {
+            shareInviteToWeChat();
+        } else {
+            shareInviteByCopy();
+        }
+        reportShareEvent(type);
+    }
+
+    private boolean isShareBlockedByLock() {
+        return meetingService != null
+                && meetingService.isUserMuted(SdkConfig.selfUserId)
+                && meetingService.isMeetingLocked();
+    }
+
+    /**
+     * Mode 1 and mode 2 report different event codes per channel; any other mode reports nothing.
+     */
+    private void reportModeEvent(int type) {
+        boolean weChat = type == SHARE_TYPE_WECHAT;
+        if (inviteMode == 1) {
+            StatsReporter.reportEventWithAppInfo(weChat ? "Y3000004" : "Y3000003");
+        } else if (inviteMode == 2) {
+            StatsReporter.reportEventWithAppInfo(weChat ? "Y3000007" : "Y3000006");
+        }
+    }
+
+    /**
+     * Y010022 (WeChat) or Y010023 (copy) is reported unless inviteText is non-empty and contains
+     * the marker, so an empty inviteText always reports it.
+     */
+    private void reportShareEvent(int type) {
+        if (!TextUtils.isEmpty(inviteText) && inviteText.contains(INVITE_MARKER)) {
+            return;
+        }
+        StatsReporter.reportEvent(type == SHARE_TYPE_WECHAT ? "Y010022" : "Y010023");
     }
 
     private void shareInviteByCopy() {
@@ -280,7 +298,9 @@
             }
             dismiss();
         } else {
-            ToastUtil.showCustomToast(context, getResources().getString(R.string.pay_wechat_error), Toast.LENGTH_SHORT).show();
+            // The text is resolved through the chosen context, since the fragment may already be
+            // detached when this runs from the lock dialog's confirm.
+            ToastUtil.showCustomToast(context, ResourceUtils.getString(context, R.string.pay_wechat_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,8 +332,9 @@
     }
 
     /**
-     * type 0 continues with the WeChat share and any other value with the clipboard copy. The
-     * sheet is dismissed first, so the later share runs detached from this fragment.
+     * SHARE_TYPE_WECHAT continues with the WeChat share and any other value with the clipboard
+     * copy; a confirmed share reports its share event like a direct tap. The sheet is dismissed
+     * first, so the later share runs detached from this fragment.
      */
     private void showLockDialog(int type) {
         this.dismiss();
@@ -323,7 +344,7 @@
 
         // If the dialog is already showing, nothing is rebuilt and the tap has no further effect.
         if (!lockDialog.isShowing()) {
-            if (type == 0) {
+            if (type == SHARE_TYPE_WECHAT) {
                 lockDialog.setButtons(ResourceUtils.getString(getContext(), R.string.txt_cancel_invite),
                         ResourceUtils.getString(getContext(), R.string.txt_unlock_invite));
                 lockDialog.setTitle(ResourceUtils.getString(getContext(), R.string.txt_lock_meeting_invite));
@@ -350,18 +371,15 @@
                         @Override
                         public void onConfirm() {
                             // Sharing only continues when setRecordingEnabled(false) returns SDKERR_SUCCESS; any
-                            // other result leaves nothing shared and cancelListener is not told.
+                            // other result leaves nothing shared, reports no share event, and
+                            // cancelListener is not told.
                             if (meetingService != null &&
                                     meetingService.setRecordingEnabled(false)
                                             == SdkError.SDKERR_SUCCESS) {
                                 if (cancelListener != null) {
                                     cancelListener.onConfirm();
                                 }
-                                if (type == 0) {
-                                    shareInviteToWeChat();
-                                } else {
-                                    shareInviteByCopy();
-                                }
+                                performShare(type);
                             }
                         }
                     });
